When the comparison panel starts from the wrong time or turns a comparison down, the debug log gives no help. An agent time field that cannot be read is dropped silently, so some combos start from the local clock with no trace of why. A rejected comparison yields only a number, and zero covers two different causes. Please make the debug log say where reading the agent time stopped and why, which start values were chosen, why a comparison was rejected and in what state, and what operator changes and error messages took effect. Results and on-screen behaviour must stay the same.

The constructor is the worst spot. When agent fields are passed in, it logs the bare words "Agent time", converts six of them inside one try block, and ends with an empty catch. Any failure leaves the values already read in place and the remaining ones at whatever they held before, which the code treats as clock defaults. The panel then shows a mixture of agent time and console time, and nothing records that this happened.

Take an array of eleven fields where field 5 is "Tue". The present lines read month, day of month and hour, then hit a NumberFormatException on the day of week and stop. Day of week, week of year and week of month keep their clock values, and the log holds only "Agent time". With the new lines the log first says there are 11 fields, then says reading stopped at day of week (field 5), followed by the exception, whose text quotes "Tue".

An array of only five fields gives the other kind of failure. Month and day are read, then fields[6] is out of bounds because hour is read before day of week. The present code swallows that as well. The new message names hour (field 6) and carries the ArrayIndexOutOfBoundsException, and the count logged just before it makes a short array obvious.

To know where the conversion stopped I keep a local string, reading, that is set ahead of each conversion. The alternative is a separate try around each field, but that would let later fields be used after an earlier one fails, which changes what the combos start with. Keeping a single try and the same order of conversions preserves the result exactly, so the diagnostic only observes. I also keep the broad catch of Exception, because narrowing it could let something escape that is absorbed today.

A second gap sits right after that. A field can be numeric and still make no sense as a combo index. A month field of "13" becomes index 12, and setSelectedIndex throws on an index beyond the last entry, which 12 probably is for the month combo. The exception would not say which agent value was responsible. I therefore log all seven starting indexes before the first combo is set, so the line is already written if one of those calls throws. It reports the raw values, so a -1 appears as -1 even though the combo falls back to its first entry.

That line is written whether or not agent fields were supplied. Starting from the clock is just as interesting when someone asks why the panel opened on a particular day, and one line per constructed panel is cheap. I do not clamp or correct an out-of-range index here: that would be a change of behaviour, and the need is only to see what happened.

checkTimex is the next place. It gives -2 for an invalid date, -1 for a date earlier than today, and 0 when the comparison is less than the first value or greater than the last. The 0 is produced at four points, two for dates and two for everything else, and a reader of the log cannot tell them apart because there is nothing in the log at all. Each rejecting exit now writes one line with its result and reason before returning. The conditions, their order and the returned numbers stay as they are, and a result of 1 stays silent so that ordinary use does not fill the log.

For the state in that line, the obvious source would be the label text or getCurrentTimex, and neither is right. The comment in setErrorMesg says the error message overwrites the timex text until the next update, so a second check after an error would log the message instead of the comparison. getCurrentTimex recomputes the first and last value flags as a side effect, so calling it from a check could alter the very flags being reported. The new private method logRejected reads the selections and flags directly instead.

The value needs three forms there. For a plain JComboBox I log the selected index and the entry count, which shows at once whether it is the first or last entry. For a date I use basic.getEnglishDate(), and otherwise time.getComboValue(). With a combo of twelve entries, "<" chosen and index 0 selected, checkTimex returns 0 today without a word; afterwards it still returns 0, and the log says the comparison is less than the first value, with index 0 of 12 entries and both isLessThan and isFirstValue true.

Logging the operator next to the flags is deliberate. operatorChanged derives isLessThan and isGreaterThan from the operator, and the check trusts the flags and not the operator itself. If the two ever disagree, a rejection line shows it. I also log the operator and both flags in operatorChanged once they are settled. A single pick may produce that line twice, since item listeners are usually told about both the deselected and the selected entry; I accept the repetition rather than add state to suppress it.

setErrorMesg completes the trail. It replaces the label text, so I log the new message together with the text it displaces, before the replacement happens. Reading the label first is what makes the old text available. Whoever calls it probably does so after a failed check, so the rejection line and the shown message should end up close together in the log.

All of this goes through UcDDL.logDebugMessage, which the constructor already uses, so no new dependency or import is needed. A test should pin down that behaviour is unchanged: with "Tue" in field 5, month, day and hour come from the agent while the other three come from the clock, and checkTimex returns the same number for an invalid date, a past date and each end of the range. If the debug output can be captured, it is also worth asserting that the two causes of 0 produce different reasons, and that repeated checks leave the flags untouched.

@@ -166,17 +166,37 @@
         // indexes unchanged. A missing or non-numeric field stops parsing there: values already
         // read are kept and the rest keep the clock defaults.
         if(fields != null) {
-            UcDDL.logDebugMessage("Agent time");
+            UcDDL.logDebugMessage("Agent time: " + fields.length + " fields");
+            // Names the field being read, so that a failure can say where parsing stopped.
+            String reading = "month (field 3)";
             try {
                 existingMonth = new Integer(fields[3]).intValue()-1;
+                reading = "day of month (field 4)";
                 existingDay = new Integer(fields[4]).intValue()-1;
+                reading = "hour (field 6)";
                 existingHour = new Integer(fields[6]).intValue();
+                reading = "day of week (field 5)";
                 existingDfw = new Integer(fields[5]).intValue();
+                reading = "week of year (field 9)";
                 existingWfy = new Integer(fields[9]).intValue();
+                reading = "week of month (field 10)";
                 existingWfm = new Integer(fields[10]).intValue()-1;
             }
-            catch(Exception e) {}
+            catch(Exception e) {
+                UcDDL.logDebugMessage("Agent time: stopped at " + reading +
+                    ", clock defaults kept from there on: " + e);
+            }
         }
+
+        // Logged before the combos are set: setSelectedIndex throws on an index the combo does
+        // not have, and the values that led to it would otherwise be lost.
+        UcDDL.logDebugMessage("ComparisonTimex: starting indexes: month " + existingMonth +
+            ", day of month " + existingDay +
+            ", year " + existingYear +
+            ", hour " + existingHour +
+            ", day of week " + existingDfw +
+            ", week of year " + existingWfy +
+            ", week of month " + existingWfm);
 
         // A value of -1 (for example a field of "0" for the day of month) falls back to the first
         // entry. These calls fire the item listeners above, so updateTimex already runs during
@@ -426,27 +446,36 @@
 		if(isDateCombo) {
 
 			if(!basic.getTimeAndDate().isValidDate()) {
+				logRejected(-2, "not a valid date");
 				return -2;
 			}
 
-			if(basic.getTimeAndDate().earlierThanToday())
+			if(basic.getTimeAndDate().earlierThanToday()) {
+				logRejected(-1, "date is earlier than today");
 				return -1;
+			}
 
 			// A value below the first entry or above the last can never match, so such comparisons
 			// return 0.
-			if(isLessThan && isFirstValue)
+			if(isLessThan && isFirstValue) {
+				logRejected(0, "less than the first date");
 				return 0;
-
-			if(isGreaterThan && isLastValue)
+			}
+
+			if(isGreaterThan && isLastValue) {
+				logRejected(0, "greater than the last date");
 				return 0;
+			}
 
 			return 1;
 		}
 		if(isLessThan && isFirstValue) {
+			logRejected(0, "less than the first value");
 			return 0;
 		}
 
 		if(isGreaterThan && isLastValue) {
+			logRejected(0, "greater than the last value");
 			return 0;
 		}
 		return 1;
@@ -459,6 +488,9 @@
      */
 	public void setErrorMesg(String message) {
 		// Overwrites the timex text; the next updateTimex call replaces the message again.
+		// Logged first, while the label still holds the text that the message displaces.
+		UcDDL.logDebugMessage("ComparisonTimex: showing \"" + message +
+			"\" in place of \"" + text.getText() + "\"");
 		text.setText(message);
 
 		text.invalidate();
@@ -555,6 +587,9 @@
 			isGreaterThan = false;
 			isLessThan = false;
 		}
+		UcDDL.logDebugMessage("ComparisonTimex: operator " + operator +
+			", isLessThan=" + isLessThan +
+			", isGreaterThan=" + isGreaterThan);
 		updateTimex();
 	}
 
@@ -564,4 +599,29 @@
 	public void propertyChange(PropertyChangeEvent event) {
         updateTimex();
 	}
+
+	/**
+	 * Writes one debug line for a comparison that checkTimex turns down, with the reason and the
+	 * state behind it. It does not use getCurrentTimex, which would reset the flags being
+	 * reported, nor the label, which may be showing an error message.
+	 */
+	private void logRejected(int result, String reason) {
+		String value;
+		if(values instanceof JComboBox)
+			value = "index " + ((JComboBox)values).getSelectedIndex() +
+				" of " + ((JComboBox)values).getItemCount() + " entries";
+		else if(isDateCombo)
+			value = basic.getEnglishDate();
+		else
+			value = time.getComboValue();
+
+		UcDDL.logDebugMessage("ComparisonTimex: check returns " + result + ", " + reason +
+			": variable index " + variables.getSelectedIndex() +
+			", operator " + operators.getSelectedItem() +
+			", value " + value +
+			", isLessThan=" + isLessThan +
+			", isGreaterThan=" + isGreaterThan +
+			", isFirstValue=" + isFirstValue +
+			", isLastValue=" + isLastValue);
+	}
 }
